Collecting font file paths stats the disk once per family, even though many families in fonts.xml point at the same file and all but the first lookup are thrown away as duplicates. On devices with many language fallback families, this repeats the same filesystem checks dozens of times. Each distinct path should be checked only once. The returned array, its order and the logged messages must stay exactly as they are now.

getFontFiles walks the families map and builds "/system/fonts/" plus the chosen styleName for each family that has a font. It then calls new File(path).isFile() every time. A path that exists goes into a LinkedHashSet, which silently drops repeats. A path that does not exist is logged with "font file not exist " and left out. The stat call therefore happens before the deduplication, not after it. A typical fonts.xml keys families by lang, so several entries often resolve to the same file. Each of those entries costs a filesystem round trip whose answer the set then discards. A missing file named by several families is also stat'd each time, and each stat fails the same way.

The cheapest fix uses the set that is already there. If set.contains(path) is true, the path was already found on disk and added, so the family can be passed over with no stat and no change to the result. For missing files I keep a plain HashSet of paths already known to be absent. A repeat is then logged without touching the disk. The log line stays per family, as it is now, so the debug output is unchanged. I considered checking every file once up front, or caching File objects, but both add state beyond this one method. Two sets local to the call keep the change contained and free of any lasting cache that could go stale between calls.

Order is the subtle point. The LinkedHashSet keeps first-insertion order. A path skipped by the contains check was inserted at its first family, so later families add nothing and the array order is the same as before. The only new import is java.util.HashSet, in the existing java.util block. Families with a null value still take the "has no font file" branch before any path is built. A file created or deleted partway through one call could in theory be judged differently than before. The old code had the same race across its repeated stats, so this is not worth guarding.

Take three families that all name a.ttf, which exists, and two that name b.ttf, which does not. Today the method makes five isFile calls, returns one path, and logs the missing file twice. After the change it makes two isFile calls, one per distinct path. It returns the same single-element array and still logs "font file not exist /system/fonts/b.ttf" twice. With all distinct paths, the call count and output are identical to today.

A test should pin down three things. Duplicate paths across families are checked once and appear once, at the position of their first family. A missing path repeated across families still produces one log entry per family. The returned array matches the current output for a mix of present, missing and fontless families.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -219,8 +220,10 @@
 
     public String[] getFontFiles() {
         // The LinkedHashSet drops duplicate paths, so two families sharing a file yield one entry,
-        // in family order.
+        // in family order. Each distinct path is checked on disk only once; later families naming
+        // a path already found or already known to be missing reuse that answer.
         final LinkedHashSet<String> set = new LinkedHashSet<String>();
+        final HashSet<String> missing = new HashSet<String>();
         for (final Map.Entry<String, TaggedValue> entry : this.families.entrySet()) {
             final FontStyle fontStyle = entry.getValue().value;
             if (fontStyle == null) {
@@ -228,9 +231,14 @@
             }
             else {
                 // Each styleName is looked up under /system/fonts/ only; missing files are logged
-                // and left out.
+                // for every family that names them and left out.
                 final String path = EditorUtils.createBuilder("/system/fonts/").append(fontStyle.styleName).toString();
-                if (!new File(path).isFile()) {
+                if (set.contains(path)) {
+                    // Already found and added by an earlier family; its position stays first.
+                    continue;
+                }
+                if (missing.contains(path) || !new File(path).isFile()) {
+                    missing.add(path);
                     EditorUtils.logDebugString("font file not exist ", path);
                 }
                 else {
